The cache helper has no notion of freshness. Once a list is saved it is handed back by every later read, however old it is. A screen cannot say "use the stored list only if it was saved recently, otherwise treat it as missing and refetch". It also cannot ask how long ago a cache file was written. Callers should be able to give a maximum age when reading, and a cache older than that should be treated like an absent one. Callers should also be able to query the age of a stored cache. Existing reads without an age must behave exactly as they do today.

Today `readObject(String locationName)` builds the path as `location + locationName` and asks `isExistDataCache` whether something is there. If so, it deserializes whatever it finds. The only ways the result becomes null are a missing file, a read failure, or an `InvalidClassException`, which also deletes the file. Nothing looks at when the file was written. Since `saveObject` opens a `FileOutputStream` over the same path, every save replaces the file and leaves the filesystem's modification time at the moment of that save. That timestamp is already a reliable "last saved" marker, so an expiry check needs no change to what is stored on disk.

I want to keep the serialized content untouched, because existing cache files on devices must stay readable and the stored format should not shift. Writing a timestamp into the stream, or wrapping the list in a holder object, would break reading of every cache written so far, since `readObject` casts the top-level object straight to a list. Using `File.lastModified()` avoids that completely, and old files simply get the age they already have.

The one-argument `readObject` stays as the entry point every screen uses with `NEAR`. It will delegate to a new two-argument form with a maximum age of 0. I define 0 or any negative value to mean "no limit", so the delegating call takes exactly the same path as before: exists check, deserialize, same catches, same deletion on `InvalidClassException`. Overload resolution is not a concern, because the callers all pass a single string and keep binding to the one-argument method.

In the two-argument form, after the existence check and before opening any stream, the method checks the age when `maxAgeMillis > 0`. If the age is greater than the limit, it returns null the same way a missing file does. I deliberately do not delete a stale file. Another screen might still read the same name without an age and expect the old list, and the usual reaction to a stale cache is to fetch fresh data and call `saveObject`, which overwrites the file anyway. Deleting would also make the one-argument read behave differently depending on who read last, and I do not want that.

The age itself comes from a small package-level helper, `ageOf(File)`. `lastModified()` returns 0 when the file does not exist or cannot be queried, so the helper reports -1 in that case and also when the path is not a regular file. That matters because `isExistDataCache` returns true for a directory as well. With -1, a directory is never considered expired, and it falls through to the `FileInputStream`, whose failure is caught as before. The helper clamps the difference with `Math.max(0, ...)`. That way a file stamped later than the current clock, as after the device clock moves back, counts as freshly written rather than getting a negative age, and is not treated as expired.

For callers who want to decide for themselves, for example to show "updated 5 minutes ago" or to refresh in the background while still displaying old data, I add a public `getDataCacheAge(String locationName)`. It takes the name, not the full path, like `saveObject`, `readObject` and `deleteDataCache`, so the same name means the same file. It returns the age in milliseconds, or -1 when there is nothing stored.

As an example, say a list is saved under `NEAR` at time T and then read at T + 90000 ms. Today `readObject(NEAR)` returns the list. After the change, `readObject(NEAR)` still returns the list, `readObject(NEAR, 60000)` returns null because 90000 > 60000, and `readObject(NEAR, 120000)` returns the list. `getDataCacheAge(NEAR)` gives 90000. For a name that was never saved, or was removed with `deleteDataCache`, every read returns null and `getDataCacheAge` returns -1.

One boundary to state exactly: the check is strictly greater-than. A cache whose age equals the limit is still returned. Timestamp resolution depends on the filesystem and may be whole seconds on some devices, so ages are only as precise as the stored modification time. That is fine for expiry windows of minutes or hours, and I mention it nowhere in behaviour beyond the helper's comment.

Besides the new methods, comments have to stay truthful. The class header describes what `readObject` does, so it gains a sentence about the optional age limit. `saveObject` gets a short comment noting that a save refreshes the modification time that the age is measured from. The existing "isExistDataCache takes the full path" remark in `readObject` remains accurate, and `isExistDataCache` keeps its contract.

A test should pin down several things. A one-argument read of a just-saved list returns it regardless of age. A two-argument read with a limit smaller than the file's age returns null and leaves the file in place, so that a following one-argument read still returns the list. A limit of 0 or below behaves like no limit. `getDataCacheAge` returns -1 for an absent name and a non-negative value right after `saveObject`. The age can be made deterministic in the test by calling `File.setLastModified` on the cache file.

@@ -4,6 +4,9 @@
  * path by appending the caller's name to the shared location. The same name therefore refers to
  * the same file across calls. readObject checks that the file exists first, and it deletes a file
  * whose stored classes no longer match, so the next read returns null instead of failing again.
+ * A read may also give a maximum age; a file saved longer ago than that is treated as absent, but
+ * it is kept, so reads without an age still return it. The age is taken from the file's
+ * modification time, which every save refreshes.
  */
 package com.evnovio.fpatient.tools;
 
@@ -42,6 +45,8 @@
         // followed by "/list".
         String path = location + locationName;
 
+        // Opening the stream replaces any earlier file, so its modification time marks this save;
+        // readObject with a maximum age and getDataCacheAge measure from it.
         FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
         try {
@@ -78,6 +83,17 @@
      * @return 缓存的列表，不存在或读取失败时为 null
      */
     public static List<? extends Serializable> readObject(String locationName) {
+        return readObject(locationName, 0);
+    }
+
+    /***
+     * 功  能:取相应的列表，超过有效期的缓存视为不存在
+     *
+     * @param locationName 存储位置名
+     * @param maxAgeMillis 有效期（毫秒），不大于 0 时不限制
+     * @return 缓存的列表，不存在、已过期或读取失败时为 null
+     */
+    public static List<? extends Serializable> readObject(String locationName, long maxAgeMillis) {
         List<? extends Serializable> lbean = null;
         String path = location + locationName;
         // isExistDataCache takes the full path, unlike the public methods here, which take only
@@ -85,6 +101,10 @@
         if (!isExistDataCache(path)) {
             return lbean;
         }
+        // An expired file is left in place; the caller usually refetches and saves over it.
+        if (maxAgeMillis > 0 && ageOf(new File(path)) > maxAgeMillis) {
+            return lbean;
+        }
         FileInputStream fileIn = null;
         ObjectInputStream objectIn = null;
         try {
@@ -131,6 +151,16 @@
         }
 
         return exist;
+    }
+
+    /**
+     * 功  能:查询缓存距上次保存的时间
+     *
+     * @param locationName 存储位置名
+     * @return 毫秒数，文件不存在时为 -1
+     */
+    public static long getDataCacheAge(String locationName) {
+        return ageOf(new File(location + locationName));
     }
 
     /**
@@ -163,4 +193,16 @@
         }
     }
 
+    static long ageOf(File file) {
+        // lastModified is 0 when the file is missing or cannot be queried, so that counts as
+        // absent, as does a path that is not a regular file. Precision follows the filesystem.
+        long modified = file.lastModified();
+        if (!file.isFile() || modified == 0) {
+            return -1;
+        }
+        // A file stamped later than the current clock, for example after the clock moved back,
+        // counts as just saved rather than as having a negative age.
+        return Math.max(0, System.currentTimeMillis() - modified);
+    }
+
 }
